When several configured readers could handle the same content, format detection gives back a single winner and nothing else. The caller cannot see how strong the match was, whether another reader matched equally well, or which reader to try next if parsing fails. Readers after the first full-strength one are not even asked.

A match should report its strength, the other acceptable readers in order of strength, and whether only reader order decided the outcome. Callers also need a way to have every reader asked. Existing detection calls must keep choosing the same reader.

The detection loop already works out more than it hands back. For each reader it gets a MatchStrength, compares it with _minMatchStrength, and keeps one pair, bestMatch and bestMatchStrength. Every other acceptable reader is forgotten at that point. The strength of the winner does go into createMatch and on to the FormatMatch constructor, but the constructor never stores it: it assigns stream, bytes, offset, length and reader, and the strength parameter goes nowhere. So a caller gets a reader and has no means of judging how far to trust it.

Two separate losses follow. The first is the tie. A reader replaces the current best only when the best strength is strictly lower, so two readers at WEAK_MATCH are settled purely by array order, and the result looks the same as an undisputed one. The second is the early break. Once a reader reaches _fullMatchStrength, the rest are not asked, so a stronger reader further along is never discovered.

A concrete case shows the second loss. Take a full strength of SOLID_MATCH and a minimum of WEAK_MATCH, with reader A answering SOLID_MATCH and reader B answering FULL_MATCH. Today A becomes the best match, SOLID_MATCH meets the full threshold, and the loop breaks. The caller receives A and never learns about B. That is a sensible trade for speed, but there ought to be a way to ask for the thorough answer.

I want to keep one loop rather than write a second one that nearly repeats the first. The threshold test, the reset before each reader and the tie rule should exist once. So the loop moves into an overload of _findFormatMatch with a boolean saying whether to stop at full strength, and the existing one-argument form passes true. The new public entry points, detectAllFormats for a stream and for a buffered array, pass false.

Instead of a single best pair, the loop keeps two parallel lists, ranked and strengths, ordered strongest first. A new reader starts at the end and moves forward only past entries that are strictly weaker. A reader with an equal strength therefore lands behind the earlier one, which is exactly the tie rule the current comparison gives. Insertion in place is enough here, since I expect the number of readers to be small, and it avoids a comparator and a helper class.

The winner of the ordinary call has to stay the same, so I check the break carefully. Today it sits inside the branch for a strictly stronger match. In my version it is tested for any acceptable reader. The two agree: if a reader reaches full strength without beating the current best, that best is itself at or above full strength, and the loop would already have ended when it was found. So the same readers are asked in the same order, and index 0 of ranked is what bestMatch used to be.

With A and B from above, the ordinary call still stops after A and returns it, now with SOLID_MATCH attached and no alternatives. The exhaustive call asks both, places B ahead of A, and returns B with FULL_MATCH and A as its only alternative. The two calls can thus disagree on the winner. That is the purpose of the second one, so its documentation says that every reader is asked and the strongest is returned.

A second example covers ranking: A gives WEAK_MATCH, B gives SOLID_MATCH and C gives WEAK_MATCH, with the same thresholds. The present lines return B alone. Afterwards the ordinary call returns B with A as an alternative, because A was asked before the loop stopped, while the exhaustive call returns B with A and then C. If B were absent, both calls would return A with C behind it, and isAmbiguous would be true because both strengths are WEAK_MATCH.

That makes the list from the ordinary call partial whenever the winner reached full strength with readers still left to ask. I considered leaving it empty there to avoid the difference, but that throws away answers already paid for, and below full strength the list is complete anyway. Stating in the comment on getAlternatives that it covers only the readers that were asked seems the more useful choice.

The moment at which matches are built matters. createMatch computes the length as _bufferedEnd minus _bufferedStart, and a reader that inspects further into a stream probably causes more bytes to be buffered. If A looked at 4 bytes and its match were built on the spot, and B then pulled the buffer up to 32, A's match would carry a length of 4 while the stream had already moved on by 32, and 28 bytes would vanish when A was used. So the loop collects only readers and strengths, and all the matches are created after it ends, with the same final length.

For the return type I weigh a plain list of matches against one match that carries its alternatives. The list fails when nothing matches: an empty list has nowhere to hold the bytes already taken from the stream, and the existing comment is explicit that this content must not be lost. Keeping FormatMatch as the container preserves that. With no acceptable reader the reader and strength are still null, the buffered bytes are still returned, the alternatives are empty and isAmbiguous is false. Making each alternative a FormatMatch too means a caller gets its strength and its parser in the familiar way.

Sharing has one consequence that has to be documented. All matches from one call refer to the same stream, so reading through one consumes content that another would need. Buffered array input has no such limit, since each match points at the same array, offset and length. A caller who wants to fall back after a failed parse should therefore use the array form, and the comment on the stream form warns about this.

Compatibility is straightforward. FormatMatch and createMatch are public, so I keep the six-argument constructor and the two-argument createMatch, both delegating with an empty list. PreviewFrameDecoder takes a MultiFormatReader in its constructor and holds it in a field, and neither that type's name nor its constructors change. The description of _fullMatchStrength does need a correction, as it says the remaining readers go unchecked, which no longer holds for the exhaustive call. The list is wrapped as unmodifiable, because a published ranking should not be altered by whoever receives it.

Tests should pin the A and B case through both calls, including that B is not asked at all by the ordinary one. They should cover the three-reader ranking, a tie with its order and ambiguity flag, and a result with no match from a stream whose content can still be read in full. The most valuable one uses a stream where a later reader buffers further than an earlier one, then reads everything through the earlier reader's alternative and compares it with the input byte for byte.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object that can aggregate multiple {@link ObjectReader} instances,
@@ -39,7 +42,8 @@
 
     /**
      * Level of "match strength" at which a reader is accepted without
-     * checking the remaining ones
+     * checking the remaining ones; not used by {@code detectAllFormats},
+     * which always checks all of them
      */
     public final MatchStrength _fullMatchStrength;
 
@@ -108,6 +112,28 @@
         // Content already in memory. The match then carries no stream, and createParser reads the
         // array directly.
         return _findFormatMatch(new MatchingInputAccessor(buffered, offset, length));
+    }
+
+    /**
+     * Like {@link #detectFormat(InputStream)}, but asks every reader instead of stopping at
+     * the first one with full strength, and returns the strongest match. All other acceptable
+     * readers are available from {@link FormatMatch#getAlternatives}.
+     *<p>
+     * The match and its alternatives share the given stream, so content can be read through
+     * only one of them.
+     */
+    public FormatMatch detectAllFormats(InputStream in) throws IOException
+    {
+        return _findFormatMatch(new MatchingInputAccessor(in, new byte[_maxInputLookahead]), false);
+    }
+
+    /**
+     * Same as {@link #detectAllFormats(InputStream)}, but for fully-buffered content; here the
+     * match and each of its alternatives can be read independently.
+     */
+    public FormatMatch detectAllFormats(byte[] buffered, int offset, int length) throws IOException
+    {
+        return _findFormatMatch(new MatchingInputAccessor(buffered, offset, length), false);
     }
 
     /**
@@ -166,8 +192,18 @@
     public final FormatMatch _findFormatMatch(MatchingInputAccessor acc)
             throws IOException
     {
-        ObjectReader bestMatch = null;
-        MatchStrength bestMatchStrength = null;
+        return _findFormatMatch(acc, true);
+    }
+
+    /**
+     * @param stopAtFull Whether to stop asking readers once one reaches full strength
+     */
+    public final FormatMatch _findFormatMatch(MatchingInputAccessor acc, boolean stopAtFull)
+            throws IOException
+    {
+        // Acceptable readers, strongest first, and their strengths at the same indexes.
+        List<ObjectReader> ranked = new ArrayList<ObjectReader>();
+        List<MatchStrength> strengths = new ArrayList<MatchStrength>();
         
         for (ObjectReader r : _readers) {
             // Every reader must inspect the same bytes from the start, whatever the previous
@@ -176,23 +212,34 @@
             MatchStrength strength = r.getFactory().hasFormat(acc);
             // small optimization: can walk away from contenders easy:
             if ((strength != null) && (strength.ordinal() >= _minMatchStrength.ordinal())) {
-                // Only a strictly stronger match replaces the current one, so on a tie the earlier
+                // Only strictly weaker matches are moved behind this one, so on a tie the earlier
                 // reader wins.
-                if ((bestMatch == null) || (bestMatchStrength.ordinal() < strength.ordinal())) {
-                    bestMatch = r;
-                    bestMatchStrength = strength;
-                    // Once full strength is reached, later readers are not asked, even if one
-                    // would match as well.
-                    if (strength.ordinal() >= _fullMatchStrength.ordinal()) {
-                        break;
-                    }
+                int ix = ranked.size();
+                while ((ix > 0) && (strengths.get(ix - 1).ordinal() < strength.ordinal())) {
+                    --ix;
+                }
+                ranked.add(ix, r);
+                strengths.add(ix, strength);
+                // Once full strength is reached, later readers are not asked, even if one
+                // would match as well; unless the caller wants all of them.
+                if (stopAtFull && (strength.ordinal() >= _fullMatchStrength.ordinal())) {
+                    break;
                 }
             }
         }
             
         // With no match the reader and strength are null. The buffered bytes are still returned so
         // the content is not lost.
-        return acc.createMatch(bestMatch, bestMatchStrength);
+        if (ranked.isEmpty()) {
+            return acc.createMatch(null, null);
+        }
+        // Matches are created only now, since a later reader may have buffered more of the stream
+        // and each match has to hand over everything read so far.
+        List<FormatMatch> alternatives = new ArrayList<FormatMatch>();
+        for (int i = 1; i < ranked.size(); ++i) {
+            alternatives.add(acc.createMatch(ranked.get(i), strengths.get(i)));
+        }
+        return acc.createMatch(ranked.get(0), strengths.get(0), alternatives);
     }
 
     /*
@@ -212,18 +259,48 @@
         public final int length;
         
         public final ObjectReader reader;
+        public final MatchStrength strength;
+        public final List<FormatMatch> alternatives;
 
         public FormatMatch(InputStream stream, byte[] bytes, int offset, int length,
                 ObjectReader reader, MatchStrength strength)
+        {
+            this(stream, bytes, offset, length, reader, strength,
+                    Collections.<FormatMatch>emptyList());
+        }
+
+        public FormatMatch(InputStream stream, byte[] bytes, int offset, int length,
+                ObjectReader reader, MatchStrength strength, List<FormatMatch> alternatives)
         {
             this.stream = stream;
             this.bytes = bytes;
             this.offset = offset;
             this.length = length;
             this.reader = reader;
+            this.strength = strength;
+            this.alternatives = Collections.unmodifiableList(alternatives);
         }
 
         public ObjectReader getReader() { return reader; }
+
+        /**
+         * Strength of this match; null if there was no match.
+         */
+        public MatchStrength getMatchStrength() { return strength; }
+
+        /**
+         * Other acceptable matches for the same content, strongest first. Covers only the readers
+         * that were asked: all of them after {@code detectAllFormats}, but possibly fewer after
+         * {@code detectFormat}, which stops at full strength.
+         */
+        public List<FormatMatch> getAlternatives() { return alternatives; }
+
+        /**
+         * Whether an alternative is just as strong, so that only the order of readers decided.
+         */
+        public boolean isAmbiguous() {
+            return !alternatives.isEmpty() && (alternatives.get(0).strength == strength);
+        }
 
         public boolean hasMatch() { return (reader != null); }
         
@@ -299,9 +376,15 @@
         }
 
         public FormatMatch createMatch(ObjectReader r, MatchStrength strength) {
+            return createMatch(r, strength, Collections.<FormatMatch>emptyList());
+        }
+
+        public FormatMatch createMatch(ObjectReader r, MatchStrength strength,
+                List<FormatMatch> alternatives) {
             // Length is limit - start. For example, start 0 and limit 64 hand over the first 64
             // bytes.
-            return new FormatMatch(_in, _buffer, _bufferedStart, _bufferedEnd - _bufferedStart, r, strength);
+            return new FormatMatch(_in, _buffer, _bufferedStart, _bufferedEnd - _bufferedStart,
+                    r, strength, alternatives);
         }
     }
 }
